The survey dialog gives no sign that anything is happening after approve is tapped. The spinner stays hidden, and the answer list and close button still respond. Changing an answer while the request is in flight makes approve tappable again, so a second submission can start. Separately, tapping approve before the survey id has loaded, or without an application id, leaves the button permanently dead until the selection changes. While submitting, the dialog should clearly show a busy, locked state. A tap that cannot submit should leave the button usable.

Today `approveClicked` calls `approve.setClickable(false)` before it checks anything. It then calls `submitSurvey` only if `surveyId != -1` and `applicationId` is non-null and non-empty. `submitSurvey` builds the request, hands it `answerIds` by reference through `setAnswerIds(answerIds)`, and posts it. Both of its callbacks call `approve.setClickable(true)` and then dismiss. Nothing else about the dialog changes while the post is in flight. The progress bar, which `loadAnswers` set to `View.INVISIBLE`, stays hidden. The list stays fully interactive, and the close button still works.

The comment above `approveClicked` promises that repeated taps cannot start a second submission. That is only true until the adapter calls `activateApproveButton`. That method unconditionally runs `approve.setEnabled(true)` and `approve.setClickable(true)`, clears `answerIds` and refills it. So one tap on another answer during the request re-arms the button. The same tap also rewrites the very list that the pending request object holds.

Take a concrete case. `defaultAnswerId` is 3 and the selection map is {1→7}, so `answerIds` is [3, 7], and the user taps approve. While the post runs, the user taps another answer and the adapter calls `activateApproveButton` with {1→8}. Under the present lines `answerIds` becomes [3, 8] inside the already-built request, and approve is clickable again. A second tap posts a second survey.

The other awkward case is a tap that cannot submit. With `surveyId` still at -1 because the chain request has not answered yet, `approveClicked` turns clicks off and then does nothing. The button stays unclickable with no feedback. It only comes back if the adapter happens to call `activateApproveButton` again. From the user's side, the button simply stops working.

What I want is a single submitting state that the dialog enters when `submitSurvey` starts and leaves when its response arrives. While it is active, the progress bar is visible, the answer list is dimmed and ignores touches, approve is disabled, and close does nothing. I add a `submitting` flag and one private method that applies or reverts all of those view changes, so the on and off paths cannot drift apart.

I considered sprinkling `setEnabled` and `setVisibility` calls directly into `approveClicked` and the two callbacks. The existing pattern of `setClickable(false)` in one place and `setClickable(true)` in two others already shows how easily those get out of step. One method that takes a boolean keeps the whole look in one spot.

To lock the list I use a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns true. That swallows every touch before it reaches the item views, so the adapter never sees a selection change. Calling `setEnabled(false)` on the `RecyclerView` would not stop clicks on its children, which is why I intercept instead. The listener is a single field instance. The method always removes it before adding it again, so repeated calls never stack duplicates. `MotionEvent` has to be imported for the override.

Dimming is done with `setAlpha` on `connectedFields` only, using a small constant. I deliberately do not touch approve's alpha. Its disabled look probably comes from its own styling, and forcing alpha back to 1 on exit could override whatever the layout sets. For approve I use `setEnabled` and `setClickable`, the same two calls `activateApproveButton` already makes.

The close button is bound only through `@OnClick(R.id.close)`. There is no bound field for it, and adding a `@BindView` would have to match the binding class. Instead I look it up with `requireView().findViewById(R.id.close)` inside the method and disable it, checking for null first. As a backstop, `closeClicked` also returns early while `submitting` is true. Dismissing mid-request would let the success callback reach `requireActivity()` on a detached fragment. So keeping close inert while the post runs is both the honest UI and the safer one.

`approveClicked` no longer turns clicks off before its check. It returns immediately if `submitting` is set. Otherwise it calls `submitSurvey` when the same three conditions hold as today. The flag is set synchronously at the top of `submitSurvey` on the main thread, so a second queued tap already sees it and is ignored. That keeps the double-tap protection the old comment described. A tap that fails the conditions now leaves approve exactly as it was, still clickable. This is a small behavioural change a user will notice, and it is the one the task asks for.

`activateApproveButton` gains an early return while `submitting` is true. With the touch lock in place it should never be reached in that state, but it protects the list the request holds and keeps the button from being re-armed. Outside a submission it behaves exactly as before. I update its comment, which says the list is rebuilt on each call, to say that this happens outside a submission.

In `submitSurvey` both callbacks replace `approve.setClickable(true)` with a call that leaves the submitting state, and I update the comment above the success branch. The error branch still shows the snackbar on the activity's content view and then dismisses. The success branch still dismisses, posts `SurveyCompletedEvent` and shows the success dialog, in the same order. The method itself checks `getView()` before touching views, like the load callbacks do, but it always records the flag.

Replaying the example under the new lines: after the tap on approve, the spinner appears, the list fades, and approve and close are disabled. The user's tap on another answer is intercepted, so `activateApproveButton` is never called and `answerIds` stays [3, 7]. Exactly one request is sent. With `surveyId` at -1, a tap on approve now changes nothing and the button stays usable, so the user can tap again once the chain has loaded.

A test should pin down several points. A second tap on approve after the first triggers no second post. A selection callback during submission leaves `answerIds` and approve's state untouched. A tap with `surveyId` at -1 leaves approve clickable. The progress bar is visible during the request and the list's touch lock is removed once the response arrives.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -75,6 +76,26 @@
     private ArrayList answerIds = new ArrayList<>();
     private String applicationId;
     private int defaultAnswerId;
+    /**
+     * Alpha of the answer list while a submission is in flight, so the locked list reads as
+     * inactive behind the spinner.
+     */
+    private static final float SUBMITTING_LIST_ALPHA = 0.4f;
+    /**
+     * True from the moment submitSurvey starts until its response arrives; while it is set the
+     * approve button, the close button and the answer list stay locked.
+     */
+    private boolean submitting = false;
+    /**
+     * Swallows every touch on the answer list while a submission is in flight, so the selection
+     * cannot change under the request that is being sent.
+     */
+    private final RecyclerView.OnItemTouchListener answerListLock = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            return true;
+        }
+    };
     /**
      * Passed to the adapter so it can call activateApproveButton on this dialog.
      */
@@ -222,6 +243,10 @@
      */
     private void submitSurvey() {
 
+        // Entered before the request is built, so a second tap queued behind this one already
+        // sees the dialog as busy.
+        setSubmitting(true);
+
         TalreNiaCompanyEvaluationSurveyRequest talreNiaCompanyEvaluationSurveyRequest = new TalreNiaCompanyEvaluationSurveyRequest();
         talreNiaCompanyEvaluationSurveyRequest.setSurveyId(surveyId);
         talreNiaCompanyEvaluationSurveyRequest.setApplicationId(applicationId);
@@ -234,9 +259,9 @@
                     @Override
                     public void onComplete(GlobalResponse globalResponse) {
 
-                        // Restores the clickability that approveClicked removed before the
+                        // Leaves the submitting state that submitSurvey entered before the
                         // request.
-                        approve.setClickable(true);
+                        setSubmitting(false);
                         dismiss();
                         // Posted on the default EventBus so subscribers elsewhere learn that the
                         // survey finished.
@@ -248,7 +273,7 @@
                     public void onError(Throwable e) {
 
                         super.onError(e);
-                        approve.setClickable(true);
+                        setSubmitting(false);
                         // The snackbar goes on the activity's content view because this dialog is
                         // being dismissed.
                         ErrorUtils.showSnackBarNetworkError(requireActivity().findViewById(android.R.id.content), e);
@@ -258,21 +283,52 @@
                 });
     }
 
+    /**
+     * Switches the dialog between its idle and submitting look. While submitting, the spinner
+     * shows, the answer list is dimmed and ignores touches, and neither approve nor close reacts
+     * to taps; leaving the state restores all of it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (getView() == null) return;
+
+        approve.setEnabled(!submitting);
+        approve.setClickable(!submitting);
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+        connectedFields.setAlpha(submitting ? SUBMITTING_LIST_ALPHA : 1f);
+        // Removed first so that repeated calls never register the lock twice.
+        connectedFields.removeOnItemTouchListener(answerListLock);
+        if (submitting) {
+            connectedFields.addOnItemTouchListener(answerListLock);
+        }
+
+        View close = requireView().findViewById(R.id.close);
+        if (close != null) {
+            close.setEnabled(!submitting);
+        }
+    }
+
     private void init() {
         loadSurveyQuestion();
     }
 
     /**
      * Called by the adapter when the selection changes. After the default id, the order of the
-     * answer ids follows the HashMap's key iteration order, not the order of selection.
+     * answer ids follows the HashMap's key iteration order, not the order of selection. Calls that
+     * arrive while a submission is in flight are ignored.
      */
     @Override
     public void activateApproveButton(HashMap selectedAnswers) {
+
+        // The pending request holds answerIds itself and approve must stay locked until it
+        // answers; the list ignores touches then, so this is only a backstop.
+        if (submitting) return;
 
         approve.setEnabled(true);
         approve.setClickable(true);
 
-        // The list is rebuilt on each call: the default answer first, then the selected ones. For
+        // Outside a submission the list is rebuilt on each call: the default answer first, then
+        // the selected ones. For
         // example, a call with {1→7} gives [defaultAnswerId, 7], and a later call with {1→8} gives
         // [defaultAnswerId, 8].
         if (answerIds != null && answerIds.size() > 0) {
@@ -286,20 +342,26 @@
     }
 
     /**
-     * Clicks are turned off before the check, so repeated taps cannot start a second submission
-     * while one is in flight; submitting needs a loaded survey id and a non-empty applicationId.
+     * Taps are ignored while a submission is in flight, so repeated taps cannot start a second
+     * one; submitting needs a loaded survey id and a non-empty applicationId. A tap that cannot
+     * submit leaves the button as it was, still usable for a later tap.
      */
     @OnClick(R.id.approve)
     void approveClicked() {
 
-        approve.setClickable(false);
+        if (submitting) return;
 
         if (surveyId != -1 && applicationId != null && applicationId.length() > 0)
             submitSurvey();
     }
 
+    /**
+     * Ignored while a submission is in flight; the close view is also disabled then, so this is
+     * only a backstop.
+     */
     @OnClick(R.id.close)
     void closeClicked() {
+        if (submitting) return;
         dismiss();
     }
 
